A single DocumentValidator instance only walks nested layers correctly for pedigrees in the namespace of the first pedigree it ever validates. The layer element names are fixed on the first call and reused afterwards. A later pedigree in another namespace, such as a different schema version, gets only its outer element validated. Its shipped, received and other nested layers are silently skipped, so it can pass when it should fail.

One long-lived validator should handle pedigrees of any namespace, each walked with the layer names of its own namespace. Results for single-namespace use must not change.

Today the validator keeps one QNameSet field, qNameSet, described as the names of the six pedigree layer elements built from the first validated pedigree's namespace. In validatePedigree, the set is built by createQNameSet only when the field is still null. Every later call reuses it whatever namespace the new pedigree is in. validateLayer then descends through layer.selectChildren(qNameSet). Only direct children whose qualified names are in that set are visited.

That is where the gap lies. Suppose the first pedigree an instance sees is in namespace A. The set then holds {A}pedigree, {A}shippedPedigree and the other four names. A later pedigree in namespace B with a {B}shippedPedigree child, which in turn holds a {B}pedigree with its own layers, is validated at the top level only. selectChildren finds no matching children, validateLayer returns after the outer element, and the walk ends. The validators that are meant to see every layer, such as consistency and master data outside LAST_LAYER mode, never see the inner documents. If the outer element passes, computeErrorCode finds an aggregated code of VALIDATED and returns null, which callers read as success.

This matters because the document handler keeps a DocumentValidator as a field and calls both validatePedigree and validateEnvelope on it. The same instance is therefore probably reused across documents for the life of the handler. Under those conditions, the namespace of whatever document happens to arrive first decides how every later document is walked. validateEnvelope also validates each pedigree in an envelope through validatePedigree, so a mixed envelope is affected in the same way.

What I want is for the layer names to follow the namespace of the pedigree being validated. I am replacing the single field with a map, qNameSets, keyed by the namespace URI of the outer pedigree, where each value is the QNameSet for that namespace. A small lookup, getLayerNames, reads the namespace from the pedigree's DOM node. It returns the stored set if there is one. Otherwise it builds the set with createQNameSet, stores it and returns it. createQNameSet now takes the namespace URI and returns the set instead of assigning a field. The six local names move into a static array, LAYER_ELEMENTS, which createQNameSet uses.

The code suggests two other ways to do this. One is to keep the single field and also remember which namespace it was built for, rebuilding it whenever a pedigree arrives in a different namespace. That works, but with documents that alternate between two versions it throws away and rebuilds the set on every switch, and it adds state that is easy to get out of step. The other is to build the set fresh on every call. That is cheap at six names, but it drops the reuse the current code clearly intends. A map keyed by namespace keeps one set per namespace, is never rebuilt, and stays small because the number of pedigree namespaces in practice is tiny.

The second structural choice is how validateLayer learns which set to use. I am passing the set down as a parameter, layerNames, instead of having validateLayer look it up per layer. validatePedigree resolves the set once from the outer pedigree and hands it to the first validateLayer call, and each recursive call passes the same set on. Within one document this keeps today's behaviour exactly. The outer pedigree's namespace decides which nested elements count as layers, just as the single field did for the first document. Looking the set up per layer from each child's own namespace would change which children are found in mixed-namespace documents, and that is not what this change is about.

validateLayer is private and only validatePedigree and validateLayer itself call it, so adding a parameter breaks nothing outside the class. Its Javadoc gets an @param for the new argument. The comment above the selectChildren call, which names qNameSet, has to be reworded to refer to the passed-in names. The comment on the field is replaced, because the old one says the names are built from the first pedigree and reused for every later call, which is no longer true.

On edge cases, a pedigree in no namespace gives a null from getNamespaceURI. The current code passes that straight to new QName(nsURI, ...), and the standard QName constructor treats a null namespace as the empty one. HashMap accepts a null key, so the lookup stores and finds that set under null without any special handling. The resulting QNames are exactly what the old code produced for such a pedigree. The exception path in validatePedigree is untouched: the set is resolved before the try block, and a ValidationException from the walk still resets the validators from the snapshot and is rethrown. Resolving the set cannot throw a ValidationException, so no new failure mode appears there.

updatePedigreeHandles already reads the namespace from the envelope or container it is given on every call rather than from cached state, so it needs nothing. The constructors stay as they are. The map is initialised at the field, so both the no-argument constructor used by the factory and the four-argument constructor used by the tests get it.

Take a concrete pair. A new instance first validates a pedigree in namespace A with one shippedPedigree child. The map gets an entry for A, and both the outer element and the shipped layer are walked, just as today. It then validates a pedigree in namespace B whose shippedPedigree child holds a nested pedigree. Under the present lines only the outer {B}pedigree element reaches the validators. Under the new lines the map gets an entry for B, and the walk reaches the outer element, the {B}shippedPedigree child and the nested {B}pedigree below it, so inner failures now show up in the returned failure report. A third call in namespace A finds the stored set and builds nothing new.

For single-namespace use, which is probably what the existing tests do by parsing one pedigree per validator, the result is identical. The first call builds the same six names from the same namespace, and every later call in that namespace gets the same set back. The one difference a caller can observe is that pedigrees in a second namespace are now validated in full rather than at the outer element only. That is the point of the change. It can turn a null result into a failure report for documents that were slipping through before.

A test should run two pedigrees of different namespaces through one DocumentValidator instance. It should use a validator that records the layers it sees, or that fails on something present only in an inner layer, and check that the second pedigree's inner layer is reached. A second case should repeat the first namespace afterwards and confirm the result matches a fresh instance. A third could cover a pedigree with no namespace, so the null-key path is exercised.

@@ -62,10 +62,17 @@
 	private ArrayList validators=null;
 	
 	/**
-	 * Names of the six pedigree layer elements, built from the first validated pedigree's
-	 * namespace and reused for every later call.
-	 */
-	private QNameSet qNameSet;
+	 * Names of the six pedigree layer elements for every namespace seen so far, keyed by the
+	 * namespace URI of the outer pedigree. Pedigrees of different namespaces can share one
+	 * DocumentValidator, and each walk uses the names built for its own pedigree's namespace.
+	 * A set is built the first time its namespace is seen and reused for every later call.
+	 */
+	private Map qNameSets = new HashMap();
+	
+	/**
+	 * Local names of the pedigree layer elements that validateLayer descends into.
+	 */
+	private static final String[] LAYER_ELEMENTS = {"pedigree", "shippedPedigree", "receivedPedigree", "unsignedReceivedPedigree", "initialPedigree", "repackagedPedigree"};
 	
 	private StructuralValidator structuralValidator=null;
 	private MasterDataValidator mdValidator=null; 
@@ -132,12 +139,13 @@
 		// the walk are read through it. validateLayer trims only this.validators, not this copy.
 		List vldtrs = (ArrayList)validators.clone();
 		
-		if(qNameSet == null){
-			createQNameSet(pedigree);
-		}
+		// The layer names follow the namespace of this pedigree, not of the first one ever
+		// validated, so nested layers are found whatever namespace the document uses.
+		QNameSet layerNames = getLayerNames(pedigree);
+		
 		//this helps us validate the LAST_LAYER mode validators 
 		try{
-			validateLayer(pedigree);
+			validateLayer(pedigree, layerNames);
 		}catch(ValidationException e){
 			// Restores the full list and clears partial statuses before rethrowing, so a failed
 			// pedigree does not carry over into the next call.
@@ -328,9 +336,11 @@
 	 *  LAST_LAYER mode is removed after the first layer that is not a pedigree element.
 	 *  
 	 * @param layer
+	 * @param layerNames names of the layer elements in the outer pedigree's namespace; every
+	 *        child layer of the walk is matched against the same set
 	 * @throws ValidationException
 	 */
-	private void validateLayer(XmlObject layer) throws ValidationException{
+	private void validateLayer(XmlObject layer, QNameSet layerNames) throws ValidationException{
 		
 		Iterator it = validators.iterator();
 		IValidator validator;
@@ -359,30 +369,46 @@
 			
 		}
 		
-		// Only direct children whose names are in qNameSet are visited, depth-first and in
-		// document order.
-		XmlObject[] children = layer.selectChildren(qNameSet);
+		// Only direct children whose names are in layerNames are visited, depth-first and in
+		// document order. The same names are passed down, so the outer pedigree's namespace
+		// decides which nested elements count as layers.
+		XmlObject[] children = layer.selectChildren(layerNames);
 		
 		if(children == null || children.length == 0){
 			return;
 		}else{
 			for(int i=0; i<children.length; i++){
-				validateLayer(children[i]);
-			}
-		}
-	}
-	
-	private void createQNameSet(PedigreeDocument.Pedigree pedigree){
+				validateLayer(children[i], layerNames);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the names of the pedigree layer elements in the namespace of the given pedigree.
+	 * The set is built and remembered the first time that namespace is seen.
+	 * @param pedigree
+	 * @return
+	 */
+	private QNameSet getLayerNames(PedigreeDocument.Pedigree pedigree){
 		String nsURI = pedigree.getDomNode().getNamespaceURI();
 		
-		String[] elements = {"pedigree", "shippedPedigree", "receivedPedigree", "unsignedReceivedPedigree", "initialPedigree", "repackagedPedigree"};
+		QNameSet layerNames = (QNameSet)qNameSets.get(nsURI);
+		if(layerNames == null){
+			layerNames = createQNameSet(nsURI);
+			qNameSets.put(nsURI, layerNames);
+		}
+		
+		return layerNames;
+	}
+	
+	private QNameSet createQNameSet(String nsURI){
 		QNameSetBuilder qNameBuilder = new QNameSetBuilder();
 		
-		for(int i=0; i<elements.length; i++){
-			qNameBuilder.add(new QName(nsURI, elements[i]));
-		}
-		
-		qNameSet = qNameBuilder.toQNameSet();
+		for(int i=0; i<LAYER_ELEMENTS.length; i++){
+			qNameBuilder.add(new QName(nsURI, LAYER_ELEMENTS[i]));
+		}
+		
+		return qNameBuilder.toQNameSet();
 	}
 
 	public MasterDataValidator getMasterDataValidator() {
